The folder list is built once, when the view is created, and never again. If files are created, renamed or deleted while the user is in another app or screen, coming back still shows the old entries. Tapping a stale row hands the host a file that may no longer exist. The directory should be listed again, with the same path and filter, whenever the screen comes back to the front, and the host should also be able to ask for this. The user's scroll position should survive that reload.

Today onViewCreated does everything in one pass. It reads the path and the filter from the arguments, calls listFiles on a new File for that path, falls back to an empty ArrayList when that returns null, and sorts with FileComparator. It then builds a FileAdapter over that list, hangs a FolderClickListener on it, sets a fresh LinearLayoutManager and attaches the adapter and the empty view. Nothing after that point touches the directory again. The list the user sees is a snapshot taken at view creation, and it lasts as long as the fragment's view does, which can be a long time when the user switches apps and comes back.

The staleness matters for more than looks. A row click goes through FolderClickListener and ends up calling the listener's onFileSelected with fragment.adapter.files.get(position). So a deleted file is still passed to the host as a File, and a newly created one cannot be chosen at all until the fragment is rebuilt.

The natural seam is the fragment lifecycle. onPause is the point after which the directory can change without us noticing, and onResume is where the user sees the list again. I mark the listing stale in onPause and, in onResume, list again only when that mark is set. The first onResume comes straight after onViewCreated, whose listing is still current. Without the flag every start would list and sort the directory twice for nothing. I clear the flag before refreshing so that a refresh that throws does not leave it set.

The listing itself moves out of onViewCreated into a private helper that returns the sorted list. It keeps the existing rules unchanged: the same filter, the null-to-empty fallback, and the in-place sort of the array behind Arrays.asList. A second helper builds the adapter, sets itemClickListener before attaching it, and calls setAdapter. onViewCreated then reads its arguments, lists, sets the layout manager, shows the files and sets the empty view. That is the same set of calls as today. The layout manager is now set before the adapter is created rather than just after, which changes nothing visible. The comments about the listener having to be set before the adapter is attached, and about listFiles returning null, move with the code they describe.

For the reload I considered changing the existing adapter's list in place and notifying it. I only know FileAdapter through its constructor, its files field and itemClickListener. Reassigning files or calling notify methods would rest on details I have not checked. Building a new FileAdapter the same way onViewCreated already does uses only what the file already uses. Because fragment.adapter is replaced along with the recycler view's adapter, the click path keeps reading from the list that is actually on screen. The position and the row stay in step. I keep the layout manager and do not create a new one on every refresh, since that is what holds the scroll state.

Swapping the adapter would normally jump back to the top, which is irritating in a long folder. Before swapping I take the layout manager's onSaveInstanceState, a Parcelable, and hand it back to onRestoreInstanceState afterwards. LinearLayoutManager restores the anchor position on its next layout, and that layout is pending anyway after setAdapter. If the folder shrank below that position, the layout manager discards it. This needs the android.os.Parcelable import. getLayoutManager on EmptyRecyclerView is probably the inherited RecyclerView method, since setLayoutManager is already called on it that way.

The refresh is public so that the host activity can call it after it creates or deletes something itself. It therefore has to be safe at odd times. Before onViewCreated has run, adapter is still null, path may not be set yet, and new File(null) would throw. After detach, getActivity() is null and the adapter would get no context. In both cases refresh simply returns. It does not read the arguments again: path and filter stay as onViewCreated left them, so a path set directly on the field beforehand is kept.

Take a directory holding a.txt and a folder B. Today the screen shows B, a.txt. The user goes to another app and saves c.pdf there, then returns, and the screen still shows B, a.txt. With the new lines, onPause sets the flag and onResume lists again, so the screen shows B, a.txt, c.pdf in FileComparator order, scrolled where it was. If the directory itself is deleted meanwhile, listFiles returns null and the fallback gives an empty list. The new adapter has no rows and the empty view should take over. That relies on EmptyRecyclerView watching whichever adapter is set, which is probably how its setAdapter works, but it still has to be checked.

Nothing changes for callers. The public fields keep their names and types. listener is still set and cleared in onAttach and onDetach. The failure when the path is missing on first creation is the same NullPointerException as before, because onViewCreated still builds the File before anything else. The class comment describes the lifecycle order, so it gets one sentence about onPause and onResume.

A test should pin down several things. Creating the view and resuming once lists the directory only once. A pause and resume after a file has been added gives an adapter whose files include it, in sorted order, and fragment.adapter is the adapter attached to the recycler view. A refresh after the directory is removed gives an empty list rather than a crash. refresh called before onViewCreated, or after onDetach, does nothing. A scrolled list keeps its first visible position across a refresh when the rows are unchanged.

@@ -2,14 +2,17 @@
  * Lists one directory in a RecyclerView. The lifecycle order matters: onAttach takes the host
  * activity as the selection listener, and onCreateView inflates the layout and finds the list and
  * empty views. onViewCreated then reads the path and filter from the arguments, lists and sorts
- * the directory, and wires up the adapter, its click listener and the empty view. onDetach clears
- * the listener so that later row clicks are not forwarded.
+ * the directory, and wires up the adapter, its click listener and the empty view. onPause marks the
+ * listing stale and the next onResume lists the directory again, keeping the scroll position, so
+ * entries created or deleted in the meantime show up. onDetach clears the listener so that later
+ * row clicks are not forwarded.
  */
 package app.browser;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     public FileSelectionListener listener;
     public String path;
     public EmptyRecyclerView recyclerView;
+    private boolean listingStale;
 
     public interface FileSelectionListener {
         void onFileSelected(File file);
@@ -63,6 +67,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the directory can change unseen, so the next resume lists it again.
+        this.listingStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose listing is still current.
+        if (this.listingStale) {
+            this.listingStale = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The path is only replaced when the argument is present, so it must come from the
@@ -72,6 +93,26 @@
         }
         // A missing filter leaves null, and listFiles with a null filter accepts every entry.
         this.filter = (CompositeFileFilter) getArguments().getSerializable("arg_filter");
+        List files = listDirectory();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showFiles(files);
+        this.recyclerView.setEmptyView(this.emptyView);
+    }
+
+    /**
+     * Lists the directory again with the current path and filter and shows the result, keeping the
+     * scroll position. Does nothing before onViewCreated has shown a listing or after detaching.
+     */
+    public void refresh() {
+        if (this.adapter == null || getActivity() == null) {
+            return;
+        }
+        Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        showFiles(listDirectory());
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private List listDirectory() {
         File[] entries = new File(this.path).listFiles(this.filter);
         // listFiles returns null when the path is not a readable directory; an empty list then
         // lets the empty view show.
@@ -81,12 +122,14 @@
             // first, then names ignoring case.
             Collections.sort(files, new FileComparator());
         }
+        return files;
+    }
+
+    private void showFiles(List files) {
         this.adapter = new FileAdapter(getActivity(), files);
         // Must be set before the adapter is attached, since each row takes this listener when its
         // holder is created.
         this.adapter.itemClickListener = new FolderClickListener(this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setEmptyView(this.emptyView);
     }
 }
